When no genre is requested, the daily mix considers only the first of the user's top played genres. If that genre has no local tracks left to offer, for example because the previous mix already used them, generation fails with "Not enough played tracks" even though another top genre could supply some. The other top three genres should get a chance before giving up. An explicitly requested genre must remain the only one used.

When `genreId` is null, the present code fetches the played genres, keeps three of them with `take(3)`, and then reads only `playedGenres.firstOrNull()?.genreId`. The second and third genres never influence anything. `fetchGenreTracks` is called once for that single genre, together with the track ids of `testMix`, which are probably excluded from the result. If the list comes back empty, the function returns a Failure with "Not enough played tracks". A listener whose favourite genre is small can hit this the day after a mix that drew on it. The daily mix is requested through `generateDailyMix(null, true)`, so this fallback path is the one that matters in practice.

I want to build a list of candidate genre ids and query them in order until one yields local tracks. An explicit `genreId` becomes a list with one element, so a caller who asks for a genre never silently gets another. Without one, the candidates are the same three genres the code already keeps, in the order the repository returns them. Merging tracks from all three genres would also avoid the empty result, but it would change the character of every mix, including those that work today. Stopping at the first non-empty result leaves the mix on the top genre whenever that genre has tracks.

Take played genres "rock", "jazz" and "pop", where "rock" returns no tracks and "jazz" returns six. Today only "rock" is queried and the result is the "Not enough played tracks" Failure. With the new lines, "rock" is queried, then "jazz", and the six jazz tracks go on to the rest of the generation, while "pop" is never queried. If "rock" returns nine tracks, the loop breaks before any second query, so that case makes the same track query as today.

Both failure texts keep their meaning. An empty candidate list still gives "Unable to fetch local genre", and three candidates without tracks still give "Not enough played tracks". One smaller difference is that a first genre without an id no longer ends the attempt, because `mapNotNull` skips it and the next genre is used. Another is that the played genres are no longer fetched when `genreId` is given, since their result has no use there. The excluded ids are computed once and passed to every query, so a fallback genre does not bring back tracks that the first query would have left out. The fallback reacts only to an empty track list, and a later failure does not move on to the next genre.

Tests should pin down the order of the genre queries, the stop at the first non-empty result, and the Failure after three empty genres. They should also check that an explicit genre with no tracks still fails without any other genre being queried. The header comment says that a single genre is picked, so it has to describe the new selection.

@@ -1,6 +1,7 @@
 /*
  * Produces the daily mix. When fromApi is set, it first fetches the stored daily mix and returns
- * it if it was generated today. Otherwise it picks a genre and loads local tracks for it. It then
+ * it if it was generated today. Otherwise it loads local tracks for the given genre or, when no
+ * genre is given, for the first of the top three played genres that has any to offer. It then
  * requests suggestions seeded by statistics of up to ten of those tracks and interleaves the
  * shuffled local tracks with the suggestions. Every failing step returns Failure carrying the
  * fetched mix, which may be null.
@@ -28,14 +29,19 @@
                 mixCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)
             ) return Success(testMix)
         }
-        var computedGenreId = genreId
-        // Only the first of these top-three played genres is used, and only as the fallback when
-        // genreId is null.
-        val playedGenres = trackRepository.fetchPlayedGenres(null).getOrNull()?.take(3) ?: emptyList()
-        if (computedGenreId == null) {
-            computedGenreId = playedGenres.firstOrNull()?.genreId ?: return Failure(testMix, Exception("Unable to fetch local genre"))
+        // A given genreId is the only candidate. Without one, the top three played genres are the
+        // candidates, in the order the repository returns them.
+        val candidateGenreIds = if (genreId != null) listOf(genreId)
+        else trackRepository.fetchPlayedGenres(null).getOrNull()?.take(3)?.mapNotNull { it.genreId } ?: emptyList()
+        if (candidateGenreIds.isEmpty()) return Failure(testMix, Exception("Unable to fetch local genre"))
+        val excludedTrackIds = testMix?.tracks?.map { it.id } ?: emptyList()
+        // The next candidate is queried only when all the previous ones returned no tracks, so the
+        // mix stays on the top genre whenever that genre has something to offer.
+        var localTracks = trackRepository.fetchGenreTracks(candidateGenreIds.first(), excludedTrackIds, 9)
+        for (candidateGenreId in candidateGenreIds.drop(1)) {
+            if (localTracks.isNotEmpty()) break
+            localTracks = trackRepository.fetchGenreTracks(candidateGenreId, excludedTrackIds, 9)
         }
-        val localTracks = trackRepository.fetchGenreTracks(computedGenreId, testMix?.tracks?.map { it.id } ?: emptyList(), 9)
         return if (localTracks.isEmpty()) Failure(testMix, Exception("Not enough played tracks"))
         else {
             // At most ten local tracks are counted, so 9 local tracks request 50 - 9 = 41
